A first sync, one that starts from after "1", has no lower bound. It keeps paging until the server sets the all flag or returns no page, so an account with a long history downloads everything before the sync completes. Let a sync type choose how many pages its first sync may fetch. Once that many are loaded, the sync should finish normally, and the sync type should be told the before cursor it stopped at, so that it knows older rows are missing. Syncs with a real starting after, and sync types that choose nothing, must behave as they do now.

The stop check in runOnce compares the page's before value with dbBaseAfter, and it is switched off when dbBaseAfter is "1". That is sensible, because "1" is no real position to page back to. It does mean that a first sync ends only on the all flag or a null page. With getPageSize at 500, the number of requests depends entirely on how much history the server holds, and a sync type has no say in it.

Take a sync type that wants three pages at most. The first fetch goes out with after "1" and an empty before, and the pages come back with before values "8500", "8000" and "7500", none with the all flag. Under the present lines the numeric check is skipped each time because dbBaseAfter is "1", isAllLoaded stays false, and runOnce returns true after the third page. Paging then goes on to "7000" and further down. With a limit of 3, the third call sets isAllLoaded before the page is saved and returns false, so the sync ends at "7500".

The limit belongs to the sync type, and getPageSize already shows how this class lets a subclass tune paging: a protected method with a default. I follow that with getFirstSyncPageLimit, which returns 0 for no limit. Any subclass that does not override it gets 0, reachesFirstSyncLimit is then always false, and isAllLoaded is decided exactly as before.

I restrict the limit to syncs that start from "1". In a later sync, paging moves from the newest rows back towards the starting after. Stopping that halfway would leave a hole between the oldest page fetched and the rows already stored, and the newer after cursor would hide that hole from later syncs. For a first sync nothing lies below, so stopping early only drops the oldest part of the history. Testing dbBaseAfter against "1" is the same condition the present stop check uses, so the two rules never cover the same sync. A sync from "5000" that receives "4800" still stops because 4800 is less than 5000, and one that receives "5200" continues whatever the limit says.

An alternative is to cap by cursor value, for instance by replacing the starting "1" with some recent position. That would change the after sent to the server and would need knowledge of what the cursor values mean for each sync type. Raising or lowering the page size does not help either, since it changes the size of each request and leaves the total unbounded. Counting pages needs neither assumption.

The check has to sit after the existing stop conditions and before saveCollection. The save tasks read isAllLoaded when they execute, and the last chunk reports onComplete(true) only if it is set. If I merely returned false from runOnce without setting the flag, paging would stop but the listener might never hear that the sync is complete. Setting isAllLoaded first sends a limited sync through the same completion path as any other final page, and the cursors are still stored on the last chunk as the header describes.

The order also settles the tie. If the third page of a limit of 3 carries the all flag, isAllLoaded is already true when the limit is considered, so stoppedAtLimit stays false. That is right, because nothing was left behind. The same holds for a null page. Only a page that would otherwise have led to another fetch counts as a limited stop.

The sync type also needs to learn that older rows were skipped, because onComplete(true) looks the same either way. I add onFirstSyncLimited, empty by default, which receives the before cursor of the last page. Calling it straight from runOnce would be simpler, but the rows may not be written by then, and a failed save would come after the notice. So the call goes into execute, after both saves and after onSavedCount, and ahead of the listener's completion call.

The save task needs care about when it reads state. Cursor fields are read at execution time, and a task from an earlier page may well run after the final page has been fetched. If the notice read stoppedAtLimit at that point, the last chunk of page two could report the limit as well. I therefore copy the flag and beforeValue in the ProcessSaveTask constructor, and only for the chunk whose update argument is true. This relies on saveCollection creating its tasks during the call, which is probably so but should be checked in the base class. The constructor signature stays the same.

A page at the limit can also be empty. That branch of execute skips the saves and goes on to completion, so it needs the same notice after onSavedCount(0), otherwise the sync type would miss the stop. The before value passed along may be null or empty if the server sent none, and the method's comment says so.

The counter goes back to 0 whenever paging ends, whatever the cause, so a task object that is used again does not inherit an old count. A fetch that throws never reaches the counter, so a retry of the same page is not charged twice. Two comments also become incomplete: the header's list of stop conditions and the remark that only the all flag or a null page can end paging from "1". Both should name the limit.

Tests should pin down four things. With limit 3 and the pages above, there are exactly three fetches, the third runOnce returns false, and the notice arrives once with "7500" before onComplete(true). With the default, paging continues past three pages and no notice comes. With a starting after of "5000" and a limit of 1, a page at "5200" still leads to another fetch. With the all flag on the page that meets the limit, the sync completes without a notice.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-database sync one page per runOnce call. The first page fixes the after cursor and
- * later pages move the before cursor. Paging stops on the all flag, on a null page, or when a
- * before value falls below the starting after. Each chunk is a ProcessSaveTask that reads the
+ * later pages move the before cursor. Paging stops on the all flag, on a null page, when a
+ * before value falls below the starting after, or when a first sync reaches its page limit.
+ * Each chunk is a ProcessSaveTask that reads the
  * outer cursor fields when it runs. It writes the rows with saveRows into DatabaseHelper2, then
  * with saveToDatabase into OldDatabaseHelper, storing the cursors in each database on the last
  * chunk. onSyncComplete follows the first write and onFinish the second.
@@ -31,6 +32,15 @@
      * Set at construction from the runtime class, so the logs name the concrete subclass.
      */
     String logTag = getClass().getSimpleName();
+    /**
+     * Pages fetched since paging last began. Goes back to 0 when paging ends.
+     */
+    private int pagesLoaded = 0;
+    /**
+     * True when the latest page ended a first sync at its page limit.
+     */
+    private boolean stoppedAtLimit = false;
+
     @Override
     protected void prepareSyncTime() {
         syncTimeName = getSyncTimeName();
@@ -52,6 +62,28 @@
 
     protected int getPageSize() {
         return 500;
+    }
+
+    /**
+     * The most pages a first sync may fetch, where a first sync is one that starts from after "1".
+     * 0 or less means no limit. Other syncs are never limited, because stopping one early would
+     * leave a gap above the rows that are already stored.
+     */
+    protected int getFirstSyncPageLimit() {
+        return 0;
+    }
+
+    /**
+     * Called when a first sync has stopped at its page limit and its last page has been saved.
+     * Rows older than oldestBefore were not fetched. The value is the before cursor of the last
+     * page, so it can be null or empty if the server sent none.
+     */
+    protected void onFirstSyncLimited(String oldestBefore) {
+    }
+
+    private boolean reachesFirstSyncLimit() {
+        int limit = getFirstSyncPageLimit();
+        return limit > 0 && TextUtils.equals(dbBaseAfter,"1") && pagesLoaded >= limit;
     }
 
     @Override
@@ -77,8 +109,8 @@
                     LogUtil.log("NewProcessRoundRobin", new Object[]{logTag, " Step 3 before:", beforeValue,"  dbBaseAfter:",dbBaseAfter});
 
                     // Starting from after "5000", a page before of "4800" gives 4800 < 5000, so
-                    // this is the last page. While dbBaseAfter is "1", only the all flag or a null
-                    // page can end paging.
+                    // this is the last page. While dbBaseAfter is "1", only the all flag, a null
+                    // page or the first sync page limit below can end paging.
                     if(!TextUtils.equals(dbBaseAfter,"1")&&!TextUtils.isEmpty(beforeValue)&&ConvertUtil.stringToLong(beforeValue) < ConvertUtil.stringToLong(dbBaseAfter)){
                         isAllLoaded = true;
                     }
@@ -89,8 +121,18 @@
                 isAllLoaded = true;
             }
             LogUtil.log("NewProcessRoundRobin", new Object[]{logTag, " Step 4 after:", afterValue,"   before:",beforeValue});
+            // The limit counts only if this page would otherwise lead to another fetch. isAllLoaded
+            // is set before the save so that the last chunk reports completion as usual.
+            pagesLoaded++;
+            stoppedAtLimit = !isAllLoaded && reachesFirstSyncLimit();
+            if (stoppedAtLimit) {
+                isAllLoaded = true;
+            }
+            if (isAllLoaded) {
+                pagesLoaded = 0;
+            }
             // The save tasks ignore the after and before passed here and read the fields when they
-            // execute.
+            // execute. Only the values for onFirstSyncLimited are copied when a task is created.
             saveCollection(data,afterValue,beforeValue);
             LogUtil.log("NewProcessRoundRobin", new Object[]{logTag, " Step 5 isAll:",isAllLoaded});
             return !isAllLoaded;
@@ -111,11 +153,22 @@
         F collection = null;
         List<E> list;
         boolean updateCursors;
+        // Copied at construction, so a late chunk of an earlier page cannot report the limit too.
+        private final boolean endsAtLimit;
+        private final String limitBefore;
         public ProcessSaveTask(F collection,List<E> list,boolean update){
             this.collection = collection;
             this.list = list;
             this.updateCursors = update;
+            this.endsAtLimit = update && stoppedAtLimit;
+            this.limitBefore = beforeValue;
             setPriority(-1);
+        }
+
+        private void reportFirstSyncLimit() {
+            if (endsAtLimit) {
+                onFirstSyncLimited(limitBefore);
+            }
         }
 
         @Override
@@ -131,6 +184,7 @@
             int length = (collection == null||itemsList == null||itemsList.isEmpty())? 0:itemsList.size();
             if(length == 0){
                 onSavedCount(0);
+                reportFirstSyncLimit();
                 if (listener != null && listener.get() != null) {
                     onSyncComplete();
                     onFinish();
@@ -145,6 +199,7 @@
                 collection = null;
                 // Not reached when either save throws, so failed chunks report no count.
                 onSavedCount(itemsList.size());
+                reportFirstSyncLimit();
                 // Completion is reported only from the last chunk of the final page.
                 if (updateCursors && isAllLoaded && listener != null && listener.get() != null) {
                     listener.get().onComplete(true);
